The tests pin down only the happy path of the gated form: the gate suspends, resumes with Unit, and the completion returns at once. Two cases are untested. When the gate resumes with a failure, the completion must not run and the failure must reach the continuation. When the completion itself suspends, the caller must keep waiting until it resumes. The view form is only checked when the host still owns the tag, not when another host takes the view over mid-wait. The suspended calls also never check that done is still untouched. These are the cases a regression would most likely break.

The gated form of ViewDisposer is built with a StartGate, a Completion, the shared done continuation and kind 0. Today the file drives it once. The gate records "await", keeps its continuation in a one-slot array and returns the suspended marker. The test then resumes that continuation with Unit and checks two things: calls becomes ["await", "complete"], and result is Unit. That is the only path the gated form takes in the tests. The file header already says the completion runs "only after the gate resumes", but nothing shows what a failed resume does.

Here is the weakness. A resume can carry a kotlin.Result.Failure as well as a value. A coroutine step that is resumed with a failure rethrows it, and the failure travels to the outer continuation without the rest of the body running. For this form that means a failed gate must never reach the Completion, and done must receive the same exception. If the form were rewritten to call the completion in a finally block, or to swallow the failure, the suite would stay green. I want a case that resumes the gate with new kotlin.Result.Failure carrying an IllegalStateException. It should assert that calls stays ["await"] and that done's failure holds that very exception object.

The second gap sits on the other side of the gate. The only Completion in the file returns Unit at once, so nothing shows that a suspending completion is awaited. The probable shape of the call is gate, then completion, then Unit to the caller. If the completion returns the marker, done must stay untouched until the completion's own continuation resumes. I want a test where both steps suspend. After the gate resumes, calls should be ["await", "complete"] and result should still be null. Only after the completion's continuation is resumed with Unit should result become Unit.

Both new kind-0 tests need the same gate the first test builds inline. That gate records a label, stores the continuation in an array slot and returns SUSPENDED. Copying that five-line lambda into three tests would be noise, so I move it into a small private method, suspendingGate, that takes the label and the slot. The first test then calls suspendingGate("await", gate). Its behaviour does not change, because the lambda body is the same. The comment about the one-slot array still holds, but it now speaks of the gate rather than the lambda. The suspending completion is needed only once, so I keep it inline in its test and cast its argument the way the gate cast already does. That cast probably matches the Continuation type the Completion receives. The cast in the existing gate suggests the two interfaces take the same kind of argument, but this still has to be checked against their definitions when compiling.

The suspended calls are also checked only loosely. The first test asserts that invoke returns SUSPENDED and that calls is ["await"], but it does not assert that done was left alone. A form that resumed done early and then also returned the marker would pass. Before that point only the kind-1 invoke has run, and it returned Unit directly, so result has never been set. An assertNull(result) right after the "await" check is therefore a real, strict check. The same holds in the kind-2 test. After the first invoke returns SUSPENDED and the looper idles, the tag still being host proves nothing about done. Adding assertNull(result) there closes that gap before the cancellation sets result to a Failure. Both additions only tighten the tests, and every existing assertion stays.

For the view form, the header states the rule: the tag is cleared only "if that tag is still the host". The existing test does probe that rule, but only on the already-cancelled path, where invoke throws at once. It never covers the path where the call is genuinely waiting and another host overwrites the tag before the wait ends. That is the realistic race. A view is handed to a new parent while the old one's effect context is still winding down. If the check were done when the wait starts instead of when it ends, or dropped, the new parent's context would be wiped.

So I add a kind-2 test on a fresh View. The host sets the tag, invoke suspends, and the looper idles. Then other takes the tag, the host's effect context is cancelled with JobKt.cancel, and the looper idles again. The expected outcome is that the tag is still other. done should still receive a Result.Failure whose exception is a CancellationException, as in the existing test. The end of the wait is reported the same way even when nothing is cleared.

Concretely, consider the failed gate. Today no test resumes the gate with a failure, so a form that ran "complete" anyway would leave calls as ["await", "complete"] unnoticed. With the new case, calls must be exactly ["await"]. result must be a Failure whose exception is the same IllegalStateException("start failed") instance. For the race, consider the view tagged with host, then with other before cancellation. A form that cleared the tag unconditionally would turn getTag into null. The new test requires it to be other.

I considered a further case, a gate that returns Unit without suspending. It would show the whole call finishing directly. But the header does not state that outcome, and the direct return value depends on how the completion's result is passed through. I leave it out rather than pin behaviour the file does not describe.

The header comment is the last place. It describes the gated form as running the completion only after the gate resumes. I extend it so it also says two more things. A failed resume skips the completion and hands the failure to done. A suspending completion keeps done waiting until it resumes. The view-form sentence already states the ownership rule, so it stays as it is.

Nothing outside the test file changes. ViewDisposer, StartGate, Completion and CompositionParent are used only through the constructors and calls the file already makes. The one new library call is constructing kotlin.Result.Failure directly, a type the file already casts to and reads exception from. No import is needed. IllegalStateException is in java.lang, and the raw new Continuation[1] matches the existing style, unchecked warning included.

@@ -2,7 +2,9 @@
  * Drives ViewDisposer's forms through invoke, with the shared continuation done recording whatever
  * it is resumed with in result. A return of the suspended marker shows the call is waiting; Unit
  * shows it finished directly. The form built with a start gate suspends in the gate and runs the
- * completion only after the gate resumes. The form built with a CompositionParent and a view waits
+ * completion only after the gate resumes with success; a failed resume skips the completion and
+ * hands the failure to the continuation, and a completion that suspends keeps the continuation
+ * waiting until it resumes too. The form built with a CompositionParent and a view waits
  * for the host's effect context to end, then clears the view's composition-context tag if that tag
  * is still the host.
  */
@@ -51,6 +53,18 @@
         }
     };
 
+    /**
+     * Builds a start gate that records label, keeps the continuation it is given in slot and
+     * suspends, so a test can resume it later.
+     */
+    private StartGate suspendingGate(String label, Continuation<Object>[] slot) {
+        return c -> {
+            calls.add(label);
+            slot[0] = (Continuation<Object>) c;
+            return SUSPENDED;
+        };
+    }
+
     @Test
     public void kindOneEmitsItsArgumentAndKindZeroAwaitsThenCompletes() {
         // Returns Unit at once, with no suspension, after passing "hello" to the callback.
@@ -58,14 +72,10 @@
         assertEquals(List.of("hello"), calls);
 
         calls.clear();
-        // A one-slot array lets the lambda hand back the continuation it captures, which a local
+        // A one-slot array lets the gate hand back the continuation it captures, which a local
         // variable could not.
         Continuation<Object>[] gate = new Continuation[1];
-        StartGate awaitStart = c -> {
-            calls.add("await");
-            gate[0] = (Continuation<Object>) c;
-            return SUSPENDED;
-        };
+        StartGate awaitStart = suspendingGate("await", gate);
         Completion complete = c -> {
             calls.add("complete");
             return kotlin.Unit.INSTANCE;
@@ -73,9 +83,45 @@
         // invoke stops in the gate, so the completion has not run yet.
         assertSame(SUSPENDED, new ViewDisposer(awaitStart, complete, done, 0).invoke(null, done));
         assertEquals(List.of("await"), calls);
+        assertNull(result);
         // Resuming the gate runs the completion and then resumes done with Unit.
         gate[0].resumeWith(kotlin.Unit.INSTANCE);
         assertEquals(List.of("await", "complete"), calls);
+        assertSame(kotlin.Unit.INSTANCE, result);
+    }
+
+    @Test
+    public void kindZeroSkipsTheCompletionWhenTheGateFails() {
+        Continuation<Object>[] gate = new Continuation[1];
+        Completion complete = c -> {
+            calls.add("complete");
+            return kotlin.Unit.INSTANCE;
+        };
+        assertSame(SUSPENDED, new ViewDisposer(suspendingGate("await", gate), complete, done, 0).invoke(null, done));
+        // Resuming the gate with a failure ends the call without running the completion, and done
+        // receives that same failure.
+        IllegalStateException error = new IllegalStateException("start failed");
+        gate[0].resumeWith(new kotlin.Result.Failure(error));
+        assertEquals(List.of("await"), calls);
+        assertSame(error, ((kotlin.Result.Failure) result).exception);
+    }
+
+    @Test
+    public void kindZeroWaitsForACompletionThatSuspends() {
+        Continuation<Object>[] gate = new Continuation[1];
+        Continuation<Object>[] finish = new Continuation[1];
+        Completion complete = c -> {
+            calls.add("complete");
+            finish[0] = (Continuation<Object>) c;
+            return SUSPENDED;
+        };
+        assertSame(SUSPENDED, new ViewDisposer(suspendingGate("await", gate), complete, done, 0).invoke(null, done));
+        // Resuming the gate starts the completion, which suspends in turn, so done still waits.
+        gate[0].resumeWith(kotlin.Unit.INSTANCE);
+        assertEquals(List.of("await", "complete"), calls);
+        assertNull(result);
+        // Only when the completion resumes does done receive Unit.
+        finish[0].resumeWith(kotlin.Unit.INSTANCE);
         assertSame(kotlin.Unit.INSTANCE, result);
     }
 
@@ -89,6 +135,7 @@
         assertSame(SUSPENDED, new ViewDisposer(host, view, done, 2).invoke(null, done));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(host, view.getTag(R.id.androidx_compose_ui_view_composition_context));
+        assertNull(result);
 
         // Cancelling the host's effect context ends the wait. After idling, the tag is cleared and
         // done receives a Result.Failure carrying the CancellationException.
@@ -108,4 +155,21 @@
         // The host's own tag is removed before the exception is thrown.
         assertNull(view.getTag(R.id.androidx_compose_ui_view_composition_context));
     }
+
+    @Test
+    public void kindTwoKeepsATagAnotherHostSetWhileItWaited() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        CompositionParent host = new CompositionParent();
+        CompositionParent other = new CompositionParent();
+        view.setTag(R.id.androidx_compose_ui_view_composition_context, host);
+        assertSame(SUSPENDED, new ViewDisposer(host, view, done, 2).invoke(null, done));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Another host takes the view over before this host's effect context ends.
+        view.setTag(R.id.androidx_compose_ui_view_composition_context, other);
+        JobKt.cancel(host.getEffectContext(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wait still ends with the cancellation, but the newer host's tag stays.
+        assertSame(other, view.getTag(R.id.androidx_compose_ui_view_composition_context));
+        assertTrue(((kotlin.Result.Failure) result).exception instanceof CancellationException);
+    }
 }
